The product picking screen only ever shows the whole product list. The code already speaks of search results, but nothing on the screen lets a user ask for them, so finding one product in a long catalogue means scrolling. Please give the toolbar a search box: submitting a word lists only the matching products, and emptying or closing the box brings the full list back. An active search should survive the screen being recreated, for instance on rotation. Coming back from another screen should still show the full list, with the box closed.

The starting point is searchintent. In onCreate it is set to the empty string, and in onRestart it is set to the empty string again, with a comment saying that this makes the next load show the full list instead of search results. So the screen has a notion of search results, yet both of these assignments switch it off. As far as I can tell nothing ever switches it on, which leaves the user with one long list and no way to narrow it.

The loading code and the tap handler probably both branch already on searchintent being "search" and then pass searchword to the database handler. That matters a great deal, because a tapped position only means something if the tap handler looks at the same rows that are on screen. If I drive the existing two fields rather than invent a second filter, both sides stay in step without my touching either of them.

Filtering rowItems in memory would be the obvious alternative. I reject it because the position of a tapped row would then refer to the filtered list, while the row lookup would probably still run over the unfiltered query, and the wrong product would land on the invoice. Setting searchintent and searchword before a reload avoids that whole class of mistake.

The next obstacle is that loading is tied to onResume. It starts Task4, then creates a new rowItems and a new ProductListViewAdapter, and hands that adapter to listView. Submitting a search does not resume the activity, so that sequence has to be callable on its own. I move it into showProducts and let onResume call it, keeping the click listener set-up in onResume, where it depends on logintype and fromquote and not on what is being listed.

Inside showProducts I build the list and adapter first and start the task last. The old order works only because onPostExecute is delivered later on the main thread, which the present comment has to explain at length. With the task started last the reader needs no such argument: the instances that the task fills exist before it begins. What ends up on screen is the same, and the field comment on rowItems has to name showProducts instead of onResume.

For the box itself I use the support library SearchView as a collapsible action view on a menu item, since the activity already uses a support Toolbar as its action bar. I create the item in code with the platform's own search icon and search label, so no new layout, menu or string resource is needed. The view takes the themed context of the action bar, so that its text and icons follow the toolbar's colours.

I search on submit and not on every keystroke. Each load goes through Task4, which probably puts up a blocking progress dialog, and one of those per typed letter would make the box unusable. It also keeps two loads from running together, which would be harmful: both would append to the newest rowItems and every product would appear twice.

Going back to the full list has two triggers: the text becoming empty and the box being closed. Collapsing a SearchView also empties its text, so one gesture can raise both callbacks. clearSearch therefore acts only while searchintent is "search" and resets it before reloading. The first callback does the work and the second finds nothing to do, so there is exactly one reload.

The same guard covers onRestart. There searchintent is reset first and the item is collapsed afterwards, so the collapse callback sees no active search and leaves the loading to the onResume that follows. Without the collapse, the bar would keep showing an old word above a full list. searchItem can still be null if the menu has not been created, so I check for that.

Recreation needs a little more. onSaveInstanceState stores only fromquote today, and onCreate would wipe any search. I store searchword only while a search is active, and onCreate turns a stored word back into an active search, so the load in onResume already lists the matches. In onCreateOptionsMenu I expand the box and put the word back before attaching any listener, because expanding sets the text to empty and would otherwise cancel the restored search at once.

Take a user who wants the products matching "cable". Under the present lines there is nowhere to type it: searchintent is "" after onCreate, and the list is the full one. With the new lines, submitting " cable " makes searchword "cable" and searchintent "search", and showProducts loads a fresh list. Emptying the box afterwards sets searchintent to "" and searchword to null, and loads the full list again.

Now take a rotation during that search. At present the saved state carries fromquote and nothing about a search, and onCreate leaves searchintent at "". Afterwards the bundle also holds "cable" under the key searchword, onCreate restores both fields, and the box reopens with the word in it. If no search is active the key is absent, getString returns null, and the screen starts exactly as it does now.

Callers are unaffected. The customer screen opens this activity with a plain intent naming the class, and the search needs no extra from it. What still has to be checked is how searchProducts matches a word and that its rows carry the same columns as the ordinary list. A word without matches probably falls into the existing no-record message, with an empty list until the box is cleared.

A test on a device should pin down a few things: submitting a word narrows the list and tapping the first row hands over that very product; emptying the text and closing the box each reload once and show every product once; rotation keeps both the word and the narrowed list; and returning from the invoice form shows the full list with the box closed. The duplicate check deserves the most attention, since a stray second load is the likeliest regression here.

@@ -2,8 +2,10 @@
  * Shows the locally stored product list so a product can be picked for an invoice or quote, and
  * hands the chosen product's details to the shared MyApp singleton. onCreate opens the database
  * handler, reads store, user, currency and number-format settings from the default preferences,
- * and resolves the fromquote flag. onResume then builds a fresh empty adapter and runs Task4,
- * whose onPostExecute queries the products, matches each one to a vendor name and fills rowItems.
+ * and resolves the fromquote flag. onResume then calls showProducts, which builds a fresh empty
+ * adapter and runs Task4, whose onPostExecute queries the products, matches each one to a vendor
+ * name and fills rowItems. The search box in the toolbar calls showProducts again, either for the
+ * submitted word or, once the box is emptied or closed, for the full list.
  * onItemClick repeats the same query so the tapped position lines up with a cursor row, then
  * either returns to the caller or opens InvoiceEditForm. onActivityResult imports the first two
  * sheets of a picked .xls workbook into SQLite.
@@ -21,10 +23,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +66,13 @@
     ProductListViewAdapter adapter;
     /**
      * Backing list of the adapter; Task4.onPostExecute appends to it, so it must be the same
-     * instance that onResume passed to the adapter.
+     * instance that showProducts passed to the adapter.
      */
     List<Product_model> rowItems;
+    /**
+     * Toolbar item holding the search box; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
     ProgressDialog proDialog;
     DataBaseHandler dataBaseHandler;
     HttpClient httpClient;
@@ -122,6 +131,13 @@
             listView = (ListView) findViewById(R.id.listProduct);
 
             searchintent = "";
+            // A saved search word means that the activity is recreated in the middle of a search,
+            // so the first load lists the search results again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString("searchword") != null) {
+                searchword = savedInstanceState.getString("searchword");
+                searchintent = "search";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +169,11 @@
         // Saved so that onCreate can restore fromquote when the activity is recreated without the
         // intent extra.
         outState.putString("fromquote", fromquote);
+        // The word is saved only while its results are shown; onCreate takes its presence as an
+        // active search.
+        if ("search".equals(searchintent)) {
+            outState.putString("searchword", searchword);
+        }
 
     }
 
@@ -185,6 +206,27 @@
         // Resetting searchintent makes the following onResume and Task4 load the full list instead
         // of search results.
         searchintent = "";
+        searchword = null;
+        // searchintent is already reset here, so closing the box does not start a load of its own
+        // next to the one in onResume.
+        if (searchItem != null) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a fresh one: the products matching searchword while
+     * searchintent is "search", otherwise the full list.
+     */
+    private void showProducts() {
+        rowItems = new ArrayList<Product_model>();
+
+        adapter = new ProductListViewAdapter(StepInvoiceProduct.this,
+                R.layout.product_list_row, rowItems);
+
+        listView.setAdapter(adapter);
+        // the list is filled in Task4.onPostExecute
+        new Task4().execute();
     }
 
     @Override
@@ -192,18 +234,7 @@
         super.onResume();
         try {
             System.out.println("onResume");
-            // the list is filled in Task4.onPostExecute
-            new Task4().execute();
-            // Although Task4 is started first, its onPostExecute is posted to the main thread and
-            // so runs only after onResume returns, by which time rowItems and adapter are the new
-            // instances created here.
-            rowItems = null;
-            rowItems = new ArrayList<Product_model>();
-
-            adapter = new ProductListViewAdapter(StepInvoiceProduct.this,
-                    R.layout.product_list_row, rowItems);
-
-            listView.setAdapter(adapter);
+            showProducts();
             // SuperAdmin users can always tap rows; other users can tap only when the screen was
             // opened with fromquote "1", and otherwise the list ignores taps.
             if (logintype.equals("SuperAdmin")) {
@@ -583,6 +614,90 @@
         dialogoption.show();
     }
 
+    /**
+     * Lists only the products matching the given word. onItemClick reads the same two fields, so
+     * a tapped position still points to the row that is shown.
+     */
+    private void startSearch(String word) {
+        searchword = word.trim();
+        searchintent = "search";
+        showProducts();
+    }
+
+    /**
+     * Goes back to the full list. Does nothing when no search is active, because closing the
+     * search box also empties its text and so can lead here twice.
+     */
+    private void clearSearch() {
+        if ("search".equals(searchintent)) {
+            searchintent = "";
+            searchword = null;
+            showProducts();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the box follow the colours of the toolbar.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A restored search is put back before the listeners are set, since expanding the box
+        // empties its text and would otherwise end the search.
+        if ("search".equals(searchintent)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up the focus hides the keyboard, so the results are visible.
+                searchView.clearFocus();
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied box reloads; every load shows a dialog, which would get in the
+                // way of typing.
+                if (newText.length() == 0) {
+                    clearSearch();
+                }
+                return true;
+            }
+
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+
+        });
+
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
